A port's bandwidth is stored as a bare number plus a separate free-form unit string, and nothing connects the two. Code that wants to compare or total bandwidths has to interpret the unit itself, and changing only the number or only the unit silently changes what the other means. We want each port's bandwidth readable in Kbps whatever unit it is stored in, and number and unit settable in one step. Kbps, Mbps and Gbps should be understood, in decimal steps. Any other unit should be refused clearly, not guessed at. Existing getters, setters and defaults must behave as they do now.

The class holds the bandwidth of a public and a private port, and each is split into an int and a String. The comment in setPublicPortBW says it outright: no range check is made, and the unit is a separate free-form string that defaults to "Kbps". So the int on its own is not a bandwidth. It becomes one only when somebody reads the unit too and knows what that text means.

The cause of the awkwardness is that this knowledge lives nowhere. The only unit spelled out here is the "Kbps" literal, written once for each port. Any code that compares two settings, adds them up, or checks one against a link speed has to carry its own idea of which strings exist and how they relate. Two such places can easily disagree, and a place that forgets the unit altogether still compiles and still produces a number.

A concrete case shows it. Take one object with a public amount of 2 in "Mbps" and another with 512 in "Kbps". Today getPublicPortBW returns 2 and 512, so a plain comparison ranks the first as the smaller, although it is almost four times the second. With a reading in Kbps the same objects give 2000 and 512, and the comparison comes out right without the caller looking at the unit.

The write side has a matching trap. Suppose an object holds 512 and "Kbps", and a caller wants 2 Mbps. Calling setPublicPortBW(2) first leaves the object at 2 Kbps until the unit follows, and if the second call is forgotten it stays there. Calling the unit setter first passes through 512 Mbps. A way to set both values in one call removes that half-finished state for anyone who uses it, and it is also the natural moment to check the unit, because the caller is stating it deliberately.

I want the known units to be named in the class that owns the property, so I add public constants for Kbps, Mbps and Gbps and let the two field defaults use the Kbps one. The default value is still the string "Kbps", so a new object reports the same unit as before. The other two spellings follow the same pattern. Other code probably already writes "Mbps" in exactly that form, but that is worth checking before callers move over.

For the conversion I take decimal steps: one Mbps is 1000 Kbps and one Gbps is 1000000 Kbps. Line rates are normally counted that way, and 1024 belongs to memory sizes. Whether the device side rounds differently still has to be checked, but a caller of this class needs one stated rule, and the comment beside the factors says which one it is.

The match on the unit is exact, including case. Accepting any case is tempting, since "kbps" is an easy variant to type, but it would also accept "MBps", which many people read as megabytes per second. That reading differs by a factor of eight, and quietly picking one is worse than refusing. A caller that holds loosely typed text can map it to one of the constants first.

An unknown unit needs a definite answer. Returning zero or minus one from the reading does not work, because the existing setter stores zero and negative amounts unchanged, so either could be a real stored value. I throw instead, with a message that includes the offending text. When the unit comes in as an argument this is an IllegalArgumentException; when it is already stored and the object is merely asked for its Kbps value, it is an IllegalStateException. A null unit takes the same path, because the comparison starts from the constant and so does not fail on null.

The old single-value setters stay permissive. It would be simpler in one sense to make setPublicPortBWUnit reject unknown text, but that would break any caller that passes something unusual today, and it would affect copying as well. clone fills the new object through those setters, and SystemParamsObj clones the QOS entries it holds while building its own copy. An object with an odd unit must still copy without complaint, and it does, because the check sits only in the new paths.

I also considered having the unit setter rescale the amount, so that switching from "Kbps" to "Mbps" keeps the bandwidth the same. That changes what getPublicPortBW returns after a call that leaves it alone today, and an int cannot hold the result exactly: 512 Kbps has no whole value in Mbps. Storing a single Kbps number internally and deriving the pair from it runs into the same trouble, since the unit the user picked would have to be kept anyway. Leaving the pair as the stored form and computing the Kbps value on demand avoids both.

The result of the reading is a long. An int amount times 1000 already overflows an int once the amount passes 2147483, and the Gbps factor gets there with an amount of 2148. Widening the amount before multiplying is what matters; multiplying as ints and widening afterwards would keep the wrong value. Even the largest int amount in Gbps fits comfortably in a long. Negative and zero amounts go through the same multiplication, so minus 1 in "Mbps" reads as minus 1000. I do not add a range check, because the class has none and I have no evidence of what zero means to the device.

The new readings are named without a leading "get". The field comments speak of a field name and pojo property mapping, so something probably discovers properties by their accessor names. An extra getter could then turn up as a property that nothing can store, and it could throw during such a mapping when the unit is unusual. A plain method name keeps it out of that. The combined setter takes two arguments, so it does not look like a property setter either.

In the combined setter the unit is checked before either field is assigned. If someone calls it with 10 and "pps" on an object holding 512 and "Kbps", the call throws and the object still reads 512 and "Kbps". The existing comment in the public amount setter also becomes more useful if it says that the unit is left alone and the new number counts in whatever unit was set before, so I reword it to that.

A test should pin the three factors for both ports, for example 2 with "Mbps" reading as 2000 and 1 with "Gbps" reading as 1000000, plus an amount such as 3000 in "Gbps", which must read as 3000000000 and not wrap. It should check that "kbps" and null are refused by the combined setter with both old values kept, that the plain unit setter still accepts them, and that only the Kbps reading then fails. The public and private sides should be set to different values in the same test, because the likeliest slip in paired methods like these is one port reading or writing the other's field.

@@ -3,10 +3,25 @@
 /**
  * The class <code>QOSParamObj</code> represents a QOS Parameter configuration for a specific <p>
  * device.
+ * <p>
+ * The bandwidth of each port is kept as an amount and a unit. The two can be set together, and the
+ * bandwidth can be read in Kbps as long as the unit is one of the BW_UNIT constants.
  *
  */
 public class QOSParamObj implements Cloneable {
   /**
+     * The bandwidth unit for thousands of bits per second. Both ports start with it.
+     */
+  public static final String BW_UNIT_KBPS = "Kbps";
+  /**
+     * The bandwidth unit for millions of bits per second.
+     */
+  public static final String BW_UNIT_MBPS = "Mbps";
+  /**
+     * The bandwidth unit for thousands of millions of bits per second.
+     */
+  public static final String BW_UNIT_GBPS = "Gbps";
+  /**
      * The field name/pojo property mapping.
      */
   private String deviceID = "0";
@@ -17,11 +32,11 @@
   /**
      * The field name/pojo property mapping.
      */
-  private String publicPortBWUnit = "Kbps";
-  /**
-     * The field name/pojo property mapping.
-     */
-  private String privatePortBWUnit = "Kbps";
+  private String publicPortBWUnit = BW_UNIT_KBPS;
+  /**
+     * The field name/pojo property mapping.
+     */
+  private String privatePortBWUnit = BW_UNIT_KBPS;
   /**
      * The field name/pojo property mapping.
      */
@@ -84,6 +99,7 @@
      *
      * @param bwUnit
      *            The String to be set to publicPortBWUnit property.
+     *            Any text is stored, but only the BW_UNIT constants can be converted to Kbps.
      */
   public void setPublicPortBWUnit(String bwUnit) {
     publicPortBWUnit = bwUnit;
@@ -103,6 +119,7 @@
      *
      * @param bwUnit
      *            The String to be set to privatePortBWUnit property.
+     *            Any text is stored, but only the BW_UNIT constants can be converted to Kbps.
      */
   public void setPrivatePortBWUnit(String bwUnit) {
     privatePortBWUnit = bwUnit;
@@ -110,6 +127,7 @@
 
   /**
      * Returns the publicPortBW property of this obj.
+     * The amount counts in the unit that getPublicPortBWUnit() returns.
      *
      * @return int The publicPortBW property.
      */
@@ -124,13 +142,44 @@
      *            The int to be set to publicPortBW property.
      */
   public void setPublicPortBW(int bw) {
-    // No range check is made. Zero or negative bandwidth is stored unchanged, and the unit is a
-    // separate free-form string that defaults to "Kbps".
+    // No range check is made. Zero or negative bandwidth is stored unchanged. The unit is left
+    // alone, so the new amount counts in whatever unit was set before.
     publicPortBW = bw;
   }
 
   /**
+     * Sets the amount and the unit of the public port bandwidth together.
+     *
+     * @param bw
+     *            The int to be set to publicPortBW property.
+     * @param bwUnit
+     *            The String to be set to publicPortBWUnit property, one of the BW_UNIT constants.
+     * @throws IllegalArgumentException
+     *             If the unit is not a BW_UNIT constant. Both properties then keep their values.
+     */
+  public void setPublicPortBandwidth(int bw, String bwUnit) {
+    if (kbpsPerUnit(bwUnit) == 0) {
+      throw new IllegalArgumentException("Unknown bandwidth unit: " + bwUnit);
+    }
+    publicPortBW = bw;
+    publicPortBWUnit = bwUnit;
+  }
+
+  /**
+     * Returns the public port bandwidth in Kbps, whatever unit it is kept in. The name has no "get"
+     * so that a mapping of pojo properties by name does not take it for a stored property.
+     *
+     * @return long The public port bandwidth in Kbps.
+     * @throws IllegalStateException
+     *             If the publicPortBWUnit property is not a BW_UNIT constant.
+     */
+  public long publicPortBWInKbps() {
+    return toKbps(publicPortBW, publicPortBWUnit);
+  }
+
+  /**
      * Returns the privatePortBW property of this obj.
+     * The amount counts in the unit that getPrivatePortBWUnit() returns.
      *
      * @return int The privatePortBW property.
      */
@@ -146,6 +195,35 @@
      */
   public void setPrivatePortBW(int bw) {
     privatePortBW = bw;
+  }
+
+  /**
+     * Sets the amount and the unit of the private port bandwidth together.
+     *
+     * @param bw
+     *            The int to be set to privatePortBW property.
+     * @param bwUnit
+     *            The String to be set to privatePortBWUnit property, one of the BW_UNIT constants.
+     * @throws IllegalArgumentException
+     *             If the unit is not a BW_UNIT constant. Both properties then keep their values.
+     */
+  public void setPrivatePortBandwidth(int bw, String bwUnit) {
+    if (kbpsPerUnit(bwUnit) == 0) {
+      throw new IllegalArgumentException("Unknown bandwidth unit: " + bwUnit);
+    }
+    privatePortBW = bw;
+    privatePortBWUnit = bwUnit;
+  }
+
+  /**
+     * Returns the private port bandwidth in Kbps, whatever unit it is kept in.
+     *
+     * @return long The private port bandwidth in Kbps.
+     * @throws IllegalStateException
+     *             If the privatePortBWUnit property is not a BW_UNIT constant.
+     */
+  public long privatePortBWInKbps() {
+    return toKbps(privatePortBW, privatePortBWUnit);
   }
 
   /**
@@ -163,4 +241,33 @@
     obj.setPrivatePortBW(this.getPrivatePortBW());
     return obj;
   }
+
+  /**
+   * Returns how many Kbps one of the given unit holds, or 0 if it is not a BW_UNIT constant. Line
+   * rates are decimal, so each step is 1000 and not 1024. Case counts, because "MBps" is often
+   * read as bytes.
+   */
+  private static int kbpsPerUnit(String bwUnit) {
+    if (BW_UNIT_KBPS.equals(bwUnit)) {
+      return 1;
+    }
+    if (BW_UNIT_MBPS.equals(bwUnit)) {
+      return 1000;
+    }
+    if (BW_UNIT_GBPS.equals(bwUnit)) {
+      return 1000000;
+    }
+    return 0;
+  }
+
+  /**
+   * Converts a stored amount and unit to Kbps. The product is a long, as it can exceed an int.
+   */
+  private static long toKbps(int bw, String bwUnit) {
+    int factor = kbpsPerUnit(bwUnit);
+    if (factor == 0) {
+      throw new IllegalStateException("Unknown bandwidth unit: " + bwUnit);
+    }
+    return (long) bw * factor;
+  }
 }
